Focusing a row in the events list fails whenever that row is not laid out. If the target is scrolled off screen, kinds 1 and 2 give up and hand focus back to the activity, and kind 0 does nothing at all. Remote or keyboard users then lose their place instead of landing on the row they asked for. A caller should be able to request focus on a row that first brings it into view and then focuses it. It should fall back to the activity's own focus handling only when the row really cannot be shown. Existing kinds must keep working as they do now.

Today `run` branches on `kind` and does the same lookup in every branch. It calls `findViewHolderForAdapterPosition(this.index)` on `eventosActivity.lista` and, if a holder with a non-null `itemView` comes back, calls `requestFocus` on that view. The kinds differ only when the lookup finds nothing. Kinds 1 and 2 then call `eventosActivity.restoreFocus()`. Kind 0, and through `default` every other value, simply returns.

The gap is in that null path. The header comment says it plainly: the lookup returns null when the row is not currently laid out, for example while it is scrolled off screen. The task never tries to make the row exist. So a request to focus row 40, while the list shows rows 0 to 9, cannot succeed under any kind. Kind 1 moves focus somewhere else through `restoreFocus`, and kind 0 leaves it where it was. For a list driven by a remote or arrow keys, this is the case that matters most, because the user is jumping to something they cannot currently see.

I want a new kind, 3, that first tries the same lookup as the others. If no row view is found, it calls `scrollToPosition(this.index)` on the list and posts a follow-up task for the same index. Calling `scrollToPosition` only schedules a layout, so the holder does not exist right after the call. The retry has to wait. Posting to the same `RecyclerView` should place the retry after the pending layout pass, because the layout request goes through the view hierarchy's traversal, which runs ahead of ordinary posted messages. That is probably the case on the platform, but it is the one timing assumption here and should be exercised on a device.

The follow-up is a plain `EventosFocusTask` with kind 1, not another kind 3. That choice does two things at once. It reuses the existing "find or restoreFocus" branch rather than adding new retry logic. It also bounds the work to one scroll and one retry: if the row still cannot be found after the layout, kind 1 falls back to `restoreFocus`, and there is no loop of scroll and post. A kind 3 that reposted itself could spin for as long as the row failed to appear, for example while the adapter is being swapped.

I considered changing kinds 1 or 2 to scroll instead of restoring focus. The back-press path in `BackPressCallback` posts kind 1, and `EventosAction` posts kind 2, onto a view. Both presumably rely on the current behaviour of returning focus to the activity when the row is gone. Silently adding a scroll to either would move the list under those callers. I also considered changing kind 0, but any value other than 1 or 2 currently shares its path through `default`, and that should stay predictable. A new explicit value leaves all existing call sites untouched: `new EventosFocusTask(activity, idx, 1)` and `new EventosFocusTask(activity, position, 2)` behave exactly as before.

Scrolling to an invalid position needs a guard. Before scrolling, kind 3 reads `recyclerView10.getAdapter()`. If there is no adapter, or the index is negative or not below `getItemCount()`, it calls `restoreFocus` straight away and returns. That sends an impossible request to the same fallback that kinds 1 and 2 use. It also avoids scheduling a layout and a retry that could never find anything.

Worked through with values: suppose the list has 50 items, rows 0 to 9 are laid out, and the index is 40. Under kind 1, the lookup returns null and `restoreFocus` runs. Under kind 3, the lookup returns null, 40 is within 0 to 49, so the list scrolls to 40 and a kind 1 task for index 40 is posted. After layout, that task finds the holder and focuses row 40. With index 5, kind 3 finds the holder at once and focuses it, which is identical to kinds 0 to 2. With index 60 and 50 items, kind 3 calls `restoreFocus` immediately, without scrolling. Kind 0 with index 40 still does nothing, as before.

Because kind 3 gets an explicit `case`, several comments have to change. The `default` comment must now exclude 3 as well as 1 and 2. The javadoc on `kind` has to describe 3 and say that it ends in `restoreFocus` when the index is out of range or the retry fails. The constructor javadoc gains a pointer to the valid kinds. The class line and header comment should mention the scroll-and-retry behaviour. The header's statement that the null case is the only point where the kinds differ remains true, because kind 3 also differs only there.

I keep the branch in the file's shape. It has its own local names, the unused `List` read of `EventosActivity.streams` that every branch carries, and the same early `return` style. This keeps it readable next to the other cases. The raw `RecyclerView.Adapter` type matches the raw `List` usage already in the file, and no new import is needed because `RecyclerView` is already imported.

A test should pin down several cases. A visible row under kind 3 gets focus with no scroll. An off-screen but valid row causes exactly one `scrollToPosition` with the same index and, after layout, focus on that row. An out-of-range or adapter-less case calls `restoreFocus` without scrolling. Kinds 0, 1 and 2 must keep their current null-path behaviour.

@@ -3,7 +3,7 @@
  * that position from the activity's lista RecyclerView and asks its item view for focus.
  * findViewHolderForAdapterPosition returns null when that row is not currently laid out, for
  * example while it is scrolled off screen. That null case is the only point where the kinds
- * differ.
+ * differ. Kind 3 handles it by scrolling the row into view and retrying once after layout.
  */
 package app.core;
 
@@ -15,11 +15,14 @@
 
 import java.util.List;
 
-// Moves focus to a list row; kinds 1 and 2 fall back to the activity's own focus handling.
+// Moves focus to a list row; kinds 1 and 2 fall back to the activity's own focus handling,
+// kind 3 first scrolls an off-screen row into view before falling back.
 public final class EventosFocusTask implements Runnable {
     /**
-     * 1 and 2 call restoreFocus when no row view is found. 0 and every other value then do
-     * nothing.
+     * 1 and 2 call restoreFocus when no row view is found. 3 scrolls the list to the row and
+     * retries once as kind 1 after the next layout, so it ends in restoreFocus only when the
+     * row still cannot be found; an index outside the adapter goes to restoreFocus at once.
+     * 0 and every other value then do nothing.
      */
     public final int kind;
     public final EventosActivity activity;
@@ -27,6 +30,7 @@
 
     /**
      * The second argument is the row position and the third is the kind, in that order.
+     * See {@link #kind} for what each kind does when the row is not laid out.
      */
     public EventosFocusTask(EventosActivity eventosActivity, int i, int i2) {
         this.kind = i2;
@@ -79,7 +83,31 @@
                 }
                 eventosActivity.restoreFocus();
                 return;
-            // Any kind other than 1 or 2 takes the same path as 0.
+            case 3:
+                List list5 = EventosActivity.streams;
+                RecyclerView recyclerView10 = eventosActivity.lista;
+                vh = recyclerView10.findViewHolderForAdapterPosition(this.index);
+                if (vh != null) {
+                    View focusView6 = vh.itemView;
+                    if (focusView6 != null) {
+                        focusView6.requestFocus();
+                        return;
+                    }
+                }
+                // The row is not laid out. An index the adapter cannot show goes straight to
+                // the activity's own focus handling.
+                RecyclerView.Adapter adapter = recyclerView10.getAdapter();
+                if (adapter == null || this.index < 0 || this.index >= adapter.getItemCount()) {
+                    eventosActivity.restoreFocus();
+                    return;
+                }
+                // Bring the row into view and try again once after the next layout pass. The
+                // retry runs as kind 1, so a row that is still missing falls back to
+                // restoreFocus instead of scrolling again.
+                recyclerView10.scrollToPosition(this.index);
+                recyclerView10.post(new EventosFocusTask(eventosActivity, this.index, 1));
+                return;
+            // Any kind other than 1, 2 or 3 takes the same path as 0.
             default:
                 List list2 = EventosActivity.streams;
                 RecyclerView recyclerView6 = eventosActivity.lista;
